The guard mode scheme test repeats itself in ways that make it costly to follow and to run. Its component searches walk a subtree once to see whether it holds a match and again to fetch it, so the work doubles with every level of nesting. The same wait of up to 300 tries at 100 ms is written out four times, each slightly differently. The tree traversal and the synthetic mouse click are duplicated too. Each of these should be stated once, with every existing check, timeout and failure message kept and the existing helpers still callable as today.

The scenario in this class is sound, but the helpers around it have grown by copying. Four things are said more than once: how to walk a component hierarchy, how to walk a tree model, how to synthesise a left click, and how to wait for something that happens later. I want one statement of each, with the scenario still reading in the same order and asserting the same facts.

The component walk is the one with a real cost. Both find and guardTree loop over the children, test each child, and for a child that is a Container call themselves to compare the result with null, then call themselves again to return that result. A successful search therefore runs twice at each level it passes through on the way back up.

Take a match that is a direct child of the fifth nested container, counting the one passed in as the first. Today the first container searches the second twice, each of those searches the third twice, and so on, so the innermost container is scanned sixteen times. When the recursive result is held in a local, it is scanned once. For guardTree every one of those scans also builds the full list of node texts for the trees it meets, so the waste is larger there.

There is a subtler reason to hold the result. The scenario calls find in a loop while waiting for a reloaded console, and that loop runs on the test thread while the hierarchy is probably changing on the EDT. With two walks, the first can see a component that the second no longer finds, and the method then returns null straight away without looking at later siblings. A single walk returns exactly what it saw. It does not make reading Swing state off the EDT correct, but it removes one needless window.

I put the walk into a method named first, which takes a predicate and returns the first component that satisfies it. A predicate suits both callers: find asks about the type and optional action command, and guardTree asks whether the component is a JTree whose names include 手动方案. The order stays depth first, with a child tested before its own descendants, so the same component wins. The cast back is harmless when nothing matches, since Class.cast accepts null and returns it, as does a plain cast to JTree.

The action command test keeps its cast to LabelButton and stays guarded by the type check and by cmd being null. A caller who passes a command with a type that is not a LabelButton still gets a ClassCastException on the first instance of that type, as the comment on find warns. I see no reason to soften that here.

For the tree model, names and select each fetch the root, start a breadth-first enumeration and loop over it. I move that into nodes, which returns a list. A root R with children A and B, where A has a child C, gives R, A, B, C, so names gives the same texts in the same order. I type the list as TreeNode rather than DefaultMutableTreeNode on purpose: names is applied to every JTree the search meets, and today it casts only the root, not the nodes below it. Select needs getPath, so it keeps the narrower cast, now on matching nodes only.

Select also gains a small steadiness from the list. It sets the selection while it is still pulling from the enumeration, whereas with a list the nodes are gathered before the first selection changes. The rule that the last match wins is unchanged, because each setSelectionPath still replaces the previous one in the same order, and the comment saying so remains true.

The mouse event is built in click and again for the remove button, with the same nine arguments apart from the component and the count. The second copy exists for a good reason: the confirmation is modal, so that click has to be queued with invokeLater, while click uses invokeAndWait. What differs is the scheduling and not the event. So the event moves into dispatchClick, and each place keeps its own way of getting onto the EDT. A flag on click to choose between the two would hide the one distinction that matters.

The waiting is the most scattered piece. The window helper, the wait for demo.pic, the wait for a new console and the wait for the removed scheme all count to 300 with a 100 ms sleep, some with the sleep in the update clause and some in the body. I introduce poll, which asks a Callable until it answers with something other than null and gives back null after 300 unanswered tries. A thin waitUntil on top of it serves the two waits that only need a condition. Callable fits because these probes sit in methods that already declare Exception.

Neither of them fails on its own. The window helper still throws its AssertionError with the type's simple name when poll comes back empty, and the scenario's waits are still followed by their own assertions. That keeps the useful messages: if the picture never changes, assertEquals still shows the actual file name against demo.pic, and if the scheme never disappears, the assertion still prints the names in the tree. A generic timeout error inside waitUntil would replace those with something vaguer.

On timing, suppose the picture changes 250 ms after the wait begins. The present loop checks at about 0, 100, 200 and 300 ms and leaves on the fourth check, and waitUntil does the same. The console wait shifts slightly: today it sleeps once more after the look that finds the new console, so it leaves about 100 ms later, while poll returns at once. On a timeout its last look comes after 299 sleeps, as it does today. The number of looks is the same, and I am content with that difference because the loop already accepts a new console at whichever moment it sees one.

For that console wait the probe returns null both when nothing is found and when the console found is still the original view. In the first case find already gives null, in the second the comparison turns it into null, and any other console is the answer. I keep the assertion that the result is neither null nor the original view, even though the second half now follows from the probe, because it states the point of that step and costs nothing.

As for compatibility, AlarmLightPanel2Test takes its console from docked, which I leave alone. The existing helpers keep their names, parameters and return types, so other tests in the package that may use them still compile. No new test is called for, since the scenario itself goes through every helper: the scheme tree through guardTree, the dialog through window, the buttons through find, and all three later waits. What it must go on pinning down is that the picture, the reloaded console and the deletion are each asserted after their wait.

@@ -21,12 +21,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -45,11 +48,20 @@
 	 * LabelButton types.
 	 */
 	static <T> T find(Container c, Class<T> type, String cmd) {
+		return type.cast(first(c, k -> type.isInstance(k) && (cmd == null || cmd.equals(((LabelButton) k).getActionCmd()))));
+	}
+
+	/**
+	 * The first component below c that is wanted, or null. The search is depth first and tests a
+	 * component before its children; each subtree is walked once.
+	 */
+	static Component first(Container c, Predicate<Component> wanted) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (cmd == null || cmd.equals(((LabelButton) k).getActionCmd())))
-				return type.cast(k);
-			if (k instanceof Container && find((Container) k, type, cmd) != null)
-				return find((Container) k, type, cmd);
+			if (wanted.test(k))
+				return k;
+			Component below = k instanceof Container ? first((Container) k, wanted) : null;
+			if (below != null)
+				return below;
 		}
 		return null;
 	}
@@ -59,17 +71,34 @@
 	 * double click.
 	 */
 	static void click(Component c, int count) throws Exception {
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1)));
-	}
-
-	/**
-	 * Node texts in breadth-first order, the root included.
+		SwingUtilities.invokeAndWait(() -> dispatchClick(c, count));
+	}
+
+	/**
+	 * The left click itself. The caller puts it on the EDT, waiting for it or not.
+	 */
+	static void dispatchClick(Component c, int count) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * The tree's nodes in breadth-first order, the root included.
+	 */
+	static List<TreeNode> nodes(JTree tree) {
+		List<TreeNode> out = new ArrayList<TreeNode>();
+		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		while (e.hasMoreElements())
+			out.add((TreeNode) e.nextElement());
+		return out;
+	}
+
+	/**
+	 * Node texts, in the order of nodes().
 	 */
 	static List<String> names(JTree tree) {
 		List<String> out = new ArrayList<String>();
-		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-		while (e.hasMoreElements())
-			out.add(String.valueOf(e.nextElement()));
+		for (TreeNode n : nodes(tree))
+			out.add(String.valueOf(n));
 		return out;
 	}
 
@@ -93,34 +122,50 @@
 	/** The tree that holds the schemes. */
 	static JTree guardTree(Container c) {
 		// The scheme tree is the first JTree whose nodes include 手动方案.
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTree && names((JTree) k).contains("手动方案"))
-				return (JTree) k;
-			if (k instanceof Container && guardTree((Container) k) != null)
-				return guardTree((Container) k);
-		}
-		return null;
+		return (JTree) first(c, k -> k instanceof JTree && names((JTree) k).contains("手动方案"));
 	}
 
 	static void select(JTree tree, String name) {
 		// Every node whose text matches is selected in turn; setSelectionPath replaces the
 		// selection, so the last match wins.
-		java.util.Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+		for (TreeNode n : nodes(tree))
 			if (name.equals(String.valueOf(n)))
-				tree.setSelectionPath(new TreePath(n.getPath()));
-		}
+				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
 	}
 
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		// The sleep sits in the update clause, so each failed scan waits 100 ms; after 300 scans,
-		// about 30 s, it fails.
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
+		T shown = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-		throw new AssertionError("no " + type.getSimpleName());
+			return null;
+		});
+		if (shown == null)
+			throw new AssertionError("no " + type.getSimpleName());
+		return shown;
+	}
+
+	/**
+	 * Calls probe until it returns something other than null and returns that; null when it never
+	 * does.
+	 */
+	static <T> T poll(Callable<T> probe) throws Exception {
+		// The sleep sits in the update clause, so each failed try waits 100 ms; after 300 tries,
+		// about 30 s, it gives up.
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			T found = probe.call();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits as poll() does for done to become true. It does not fail on a timeout: the caller
+	 * asserts the outcome, with its own message.
+	 */
+	static void waitUntil(Callable<Boolean> done) throws Exception {
+		poll(() -> done.call() ? Boolean.TRUE : null);
 	}
 
 	@Test
@@ -167,18 +212,18 @@
 		browser.openPicture(new FileInfo("pictures/control.pic"));
 		select(tree, "全网潮流");
 		click(tree, 2);
-		for (int i = 0; i < 300 && !"demo.pic".equals(browser.getFileInfo().getFileName()); i++)
-			Thread.sleep(100);
+		waitUntil(() -> "demo.pic".equals(browser.getFileInfo().getFileName()));
 		assertEquals("demo.pic", browser.getFileInfo().getFileName());
 
 		// 打开 a scheme with a layout: screen 1's views come back from ccat_test.cclt (a new console)
 		select(tree, "测试方案");
 		click(tree, 2);
-		CompositeCapacityAlarmTopic again = null;
 		// Polls until a console other than the original one is docked, meaning the layout was
 		// reloaded.
-		for (int i = 0; i < 300 && (again == null || again == view); i++, Thread.sleep(100))
-			again = find(browser.getRootContainer(), CompositeCapacityAlarmTopic.class, null);
+		CompositeCapacityAlarmTopic again = poll(() -> {
+			CompositeCapacityAlarmTopic now = find(browser.getRootContainer(), CompositeCapacityAlarmTopic.class, null);
+			return now == view ? null : now;
+		});
 		assertTrue(again != null && again != view);
 
 		// 删除 after the confirmation
@@ -187,10 +232,9 @@
 		// The answer is queued before the click. The click uses invokeLater because the modal
 		// confirmation would block an invokeAndWait.
 		syrilia.realtimealarm.AlarmFrameTest.answerNextOptionPane(JOptionPane.OK_OPTION); // the confirmation
-		SwingUtilities.invokeLater(() -> remove.dispatchEvent(new MouseEvent(remove, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		SwingUtilities.invokeLater(() -> dispatchClick(remove, 1));
 		// The removal lands after the confirmation closes, so the test polls for it.
-		for (int i = 0; i < 300 && names(tree).contains("测试方案"); i++)
-			Thread.sleep(100);
+		waitUntil(() -> !names(tree).contains("测试方案"));
 		assertTrue(names(tree).toString(), !names(tree).contains("测试方案"));
 	}
 }
